A cube's calculated measures can only be created from the right-click menu of the "Calculated Measures" folder. Once the folder is expanded, the user is usually working on one of the measures listed under it. Right-clicking that measure offers delete, but not the create entry, so the user has to go back up to the folder to add the next calculated measure. Each measure should offer the same create entry as its folder, with the same label and no create prefix. Choosing it should create the new calculated measure in the same cube, exactly as creating from the folder does.

Today the folder node is the only place that takes part in creation. It answers `getCreateDataObjectTypes` with just `DerivedMeasureDO`. `getObjectMenuString` returns one label read from `NAVIGATOR.POPUP_MENU.CREATE_CALC_MEASURE.LABEL`, and `isAddCreateMenuPrefix` returns false. `getNewDataObject` builds a `DerivedMeasureDO`, binds it to the folder's workspace and calls `createDerivedMeasure` on the model object of the folder's `CubeDO`.

The children come from `getChildren`. It wraps each derived measure of the cube's model object in a `DerivedMeasureDO` and shows it as a private nested `DerivedMeasureNode`. That node overrides only `canDelete`, which is true, and `canRefresh`, which is false. It inherits everything about creation from `ModelNode`, which probably offers no create types by default. So a measure row has a delete action and nothing else of its own.

The underlying cause is that a `DerivedMeasureNode` does not know which cube it belongs to. Its constructor receives only the `DerivedMeasureDO`. That object is built from a bare `DerivedMeasure` and carries a workspace, but nothing in these lines gives it a route back to the owning cube. Even if the measure node offered a create item, it would have nothing to hand to `createDerivedMeasure`.

One way to fix this is to give the measure node the `CubeDO` and copy the creation code into it. That would mean two copies of the menu label, the create types, the prefix choice and the body that builds and binds a new `DerivedMeasureDO`. Those copies could drift apart: a relabelled menu or a change to how new measures are bound to the workspace would have to be made twice. It would also raise a question about workspaces. The folder binds new measures with its own `getWorkspaceDO()`. A measure node's inherited `getWorkspaceDO()` probably gives the same workspace, but I would rather not rely on that.

So I give the measure node a reference to the folder that lists it, and let it delegate. `getChildren` already runs inside the folder, so it passes `this` along with each `DerivedMeasureDO`. The nested class keeps the folder in a final field. Its `getCreateDataObjectTypes`, `getObjectMenuString`, `isAddCreateMenuPrefix` and `getNewDataObject` each return what the folder's method of the same name returns.

Delegating this way keeps one source of truth. The label, the single creatable type, the no-prefix rule and the cube the new measure lands in are all decided by the folder. A measure created from a measure row is therefore the same as one created from the folder: same workspace binding, same `createDerivedMeasure` call on the same model object. The nested `getNewDataObject` declares `throws Exception` like the folder's, so whatever the folder throws reaches the caller unchanged.

Take a cube whose model object holds two derived measures, call them A and B. Under the present lines the folder shows A and B as `DerivedMeasureNode`s. Right-clicking the folder shows one item with the calculated-measure label. Right-clicking A shows delete and, probably, no create item, because the node inherits `ModelNode`'s defaults. Under the new lines, right-clicking the folder behaves exactly as before. Right-clicking A shows the same single item with the same label and no prefix. Choosing it runs the folder's `getNewDataObject` and creates a third measure on the same cube's model object. A's own data object is not touched.

Nothing that other code relies on changes shape. `ModelerCubeNode` builds the folder with `new ModelerDerivedMeasureFolderNode(cube, ...)` and lists `ModelerDerivedMeasureFolderNode.NODE_INFO` among its children's descriptions. Both the constructor and `NODE_INFO` stay as they are. `DerivedMeasureNode` is private, so changing its constructor to take the folder affects only the one call inside `getChildren`. The folder's own public methods other than `getChildren` keep their bodies. Their results, the order of children and the delete and refresh answers all stay the same.

`NODE_INFO` still describes the folder's children as `ModelNode` over `DerivedMeasureDO`. I leave it alone because the children are still `ModelNode` subclasses over that type, and its comment already says so.

It still has to be checked where the navigator places a node made from a create request that started on a leaf. If it inserts the result under the node the request came from, the new measure would show up beneath A rather than beside it. In that case the navigator's insertion logic, not this file, would need adjusting. The folder's `getNewDataObject` stays the single entry point, so whatever the navigator does for the folder it can do for the leaves.

Several comments become incomplete once this is in place, so I update them. The file header now says the measure nodes offer the folder's create menu and that creation ends up on the same model object whichever node it starts from. The note in `getCreateDataObjectTypes` says the measure nodes reuse these methods. The javadoc of `getNewDataObject` explains that the measure nodes delegate there. The javadoc of `DerivedMeasureNode` now mentions its create menu. The new field gets a short comment saying every create request goes to it.

A test should pin down several things. A child taken from `getChildren` returns the same one-element types array as the folder, containing `DerivedMeasureDO.class`. It returns the same one-element label array and false for `isAddCreateMenuPrefix`. Calling `getNewDataObject` on that child yields a `DerivedMeasureDO` whose measure was created on the folder's cube. The test should also confirm that `canDelete` is still true and `canRefresh` still false on the child. A cube with no derived measures still gives an empty child list, so the folder alone offers creation there, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists a cube's calculated measures and creates new ones. getChildren walks the derived measures
  * of the cube's model object in their stored order, wraps each in a DerivedMeasureDO bound to this
- * node's workspace, and shows each as a DerivedMeasureNode that can be deleted. getNewDataObject
- * makes a DerivedMeasureDO and creates its measure on the same model object. The create menu holds
- * one item, and its label is used without the create prefix.
+ * node's workspace, and shows each as a DerivedMeasureNode that can be deleted and that offers the
+ * folder's create menu. getNewDataObject makes a DerivedMeasureDO and creates its measure on the
+ * same model object, whether the request comes from the folder or from one of its measures. The
+ * create menu holds one item, and its label is used without the create prefix.
  */
 package oracle.olap.awm.navigator.node.modeler.cube;
 
@@ -51,7 +52,8 @@
     {
       DerivedMeasureDO measure = new DerivedMeasureDO((DerivedMeasure) i.next());
       measure.setWorkspaceDO(getWorkspaceDO());
-      children.add(new DerivedMeasureNode(measure));
+      // Each measure node keeps this folder so that its create menu can be served from here.
+      children.add(new DerivedMeasureNode(measure, this));
     }
     return children;
   }
@@ -59,7 +61,8 @@
   public Class[] getCreateDataObjectTypes()
   {
     // DerivedMeasureDO is the only creatable type, so getNewDataObject does not look at
-    // objectType.
+    // objectType. Each DerivedMeasureNode answers its own create requests with these same
+    // methods of its folder.
     return new Class[] { DerivedMeasureDO.class };
   }
 
@@ -74,7 +77,8 @@
   }
 
   /**
-   * A new calculated measure of the cube.
+   * A new calculated measure of the cube. The measure nodes under this folder delegate here, so a
+   * measure created from one of them belongs to the same cube as the folder.
    */
   public DataObject getNewDataObject(String objectType) throws Exception
   {
@@ -87,13 +91,20 @@
   }
 
   /**
-   * A calculated measure: its properties open the calculated measure viewer; it can be deleted.
+   * A calculated measure: its properties open the calculated measure viewer; it can be deleted,
+   * and its create menu makes a further calculated measure in the folder's cube.
    */
   private static class DerivedMeasureNode extends ModelNode
   {
-    DerivedMeasureNode(DerivedMeasureDO measure)
+    /**
+     * The folder that lists this measure; every create request is handed to it.
+     */
+    private final ModelerDerivedMeasureFolderNode folder;
+
+    DerivedMeasureNode(DerivedMeasureDO measure, ModelerDerivedMeasureFolderNode folder)
     {
       super(measure, false);
+      this.folder = folder;
       setIconFile("measure.gif");
     }
 
@@ -106,5 +117,28 @@
     {
       return false;
     }
+
+    public Class[] getCreateDataObjectTypes()
+    {
+      return folder.getCreateDataObjectTypes();
+    }
+
+    public String[] getObjectMenuString()
+    {
+      return folder.getObjectMenuString();
+    }
+
+    public boolean isAddCreateMenuPrefix()
+    {
+      return folder.isAddCreateMenuPrefix();
+    }
+
+    /**
+     * A new calculated measure of the folder's cube, made by the folder itself.
+     */
+    public DataObject getNewDataObject(String objectType) throws Exception
+    {
+      return folder.getNewDataObject(objectType);
+    }
   }
 }
